The per-project commit report accepts either a project id or a project name in its path. However, anything that converts to an id is only ever tried as an id. A project whose name is all digits, say 2023, therefore cannot be reached by name.

When no project has the given id, the name should be tried too, and if that also fails the answer should be a 404. For cases where an id and a name collide, callers need an optional `lookup` query parameter accepting `id` or `name`. Any other value should get a 400. Requests without the parameter that resolve today must keep resolving to the same project, and view permission must still be asserted.

The lookup in `findProject` makes one decision and never goes back on it. It passes the identifier to `toId`, and if that returns a value the project is restored by id and nothing else is tried. The name is considered only when `toId` returns null. So how the text looks settles how it is interpreted, whether or not a project with that id exists.

That is a real gap for projects named after a year, a release number or a ticket range. Take the path segment `2023`, with a project of that name and no project whose id is 2023. Under the present lines `toId` presumably yields 2023, `restore` is called with it, and the name branch is never reached. Assuming `restore` returns null for an id it does not know, that null goes straight into `assertPermission`. The name branch avoids that with its own null check, so the two paths already disagree about how to treat a miss.

The first half of the fix is to make the name the next step after a failed id, not an alternative to it. With the new lines `2023` is still tried as an id first. When that finds nothing, `restoreForName` gets the raw identifier and finds the project. An identifier such as `webapp`, which does not convert, skips the id step and goes to the name step exactly as it does now. An id that exists stops at the first step, so requests that resolve today keep resolving to the same project.

Falling back does not help when both readings match. If one project has id 12 and another is named `12`, the id wins and the second stays unreachable. Reversing the order would only move the problem, and it would silently change what existing links to id 12 return. The caller is the only one who knows which is meant, so I want an explicit `lookup` query parameter with the values `id` and `name`, and id-then-name when it is absent.

I considered a separate path for names instead of a parameter. The collection already claims the whole first segment with `/{id}`, so a literal segment beside it would collide with a project that happens to have that name, and anything the per-project resource hangs below it might be routed wrongly. A query parameter leaves the URL space alone. I take it as a method parameter, not an injected field, because `CommitReportResource` creates this class with `new` in `getProjects()`, and I would not count on field injection for an object built that way.

With `lookup=name`, `toId` is not consulted at all, so `12?lookup=name` goes directly to `restoreForName`. With `lookup=id` the name step is skipped, so `webapp?lookup=id` leaves both `projectId` and `project` null and ends in the not-found branch of the locator. That strictness is the point of `lookup=id`: a script that holds ids should not be handed a project that merely has a matching name.

An unsupported value needs an answer as well. Quietly treating `lookup=nmae` as the default could return the wrong project in precisely the collision case the parameter exists for, so I reject it with a 400 before any lookup happens. The match is exact and lower case, so `NAME` and an empty value are refused too. The other messages go through `TranslateMessage`, but a new key would need an entry in message resources that probably live elsewhere, so this one is a plain English sentence and can be translated later.

The permission check has to cover every route to a project. Today it appears twice, once per branch. I move it to a single place after both steps, still inside the `try`, and run it on whatever project was found, so the fallback cannot return a project without `PROJECT_VIEW` being asserted on it. When nothing is found there is no project to assert on, and the null goes back to the locator, which already answers it with `NOT_FOUND`. An unknown numeric id therefore reaches the same 404 as an unknown name.

Persistence failures keep their handling. Both restore calls stay under the same `catch`, so a failure in either one still uses `ProjectRestorationError` and a 500. One thing to check is whether `restore` throws for an unknown id instead of returning null. If it does, the fallback would not start and the request would still end in the 500, and `findProject` would have to tell those two situations apart.

Other Java code may call the one-argument `getProject` or `findProject`, so I keep both signatures and let them delegate with a null lookup. Only the two-argument `getProject` carries `@Path`, which leaves a single locator for that path. The comments also need to follow: the class header says a name is used only when the identifier does not convert, and the comment in the locator mentions only unknown names.

A test should pin down the order and the limits. `2023` with no such id must resolve by name, and an id and a name that are both `12` must resolve to the id by default and to the named project with `lookup=name`. An identifier that matches neither must give a 404, `webapp` with `lookup=id` must give a 404, and an unrecognised value must give a 400 without touching the project factory. One more case should deny `PROJECT_VIEW` on a project found through the fallback and check that no resource comes back.

@@ -1,9 +1,10 @@
 /*
  * Entry point for project commit reports: a plain GET returns per-day commit and change counts
  * with no project filter, and /{id} resolves a project for the per-project report. A project is
- * found by id or, when the identifier does not convert to an id, by name; PROJECT_VIEW is asserted
- * on a restored project before it reaches ProjectsCommitReportResource. Persistence failures
- * during lookup become a 500 response and an unknown project becomes a 404.
+ * found by id or, when no project has that id, by name; the optional lookup query parameter (id or
+ * name) limits the search to one of the two. PROJECT_VIEW is asserted on a restored project before
+ * it reaches ProjectsCommitReportResource. Persistence failures during lookup become a 500
+ * response, an unknown project becomes a 404 and an unsupported lookup value becomes a 400.
  */
 package com.torrotix.ubuild.web.rest.reports.commit.projects;
 
@@ -23,12 +24,17 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 
 public class ProjectsCommitReportCollectionsResource {
+
+    // Values of the lookup query parameter; without it the id is tried first and then the name.
+    static final String LOOKUP_ID = "id";
+    static final String LOOKUP_NAME = "name";
 
     public ProjectsCommitReportCollectionsResource() {
     }
@@ -50,11 +56,18 @@
         return Response.ok().entity(array).build();
     }
     
+    public ProjectsCommitReportResource getProject(String projectIdentifier) {
+        return getProject(projectIdentifier, null);
+    }
+
     @Path("/{id}")
-    public ProjectsCommitReportResource getProject(@PathParam("id") String projectIdentifier) {
-        // findProject can return null for an unknown name; that case is turned into NOT_FOUND
-        // below.
-        Project project = findProject(projectIdentifier);
+    public ProjectsCommitReportResource getProject(@PathParam("id") String projectIdentifier,
+                                                   @QueryParam("lookup") String lookup) {
+        assertLookupSupported(lookup);
+
+        // findProject can return null for an unknown id or name; that case is turned into
+        // NOT_FOUND below.
+        Project project = findProject(projectIdentifier, lookup);
         ProjectsCommitReportResource resource = new ProjectsCommitReportResource(project);
 
         if (project == null) {
@@ -66,27 +79,32 @@
     }
 
     Project findProject(String projectIdentifier) {
+        return findProject(projectIdentifier, null);
+    }
+
+    Project findProject(String projectIdentifier, String lookup) {
         Project project = null;
         RestUtils utils = new RestUtils();
-        // When toId yields an id the project is restored by it; when it yields null the raw
-        // identifier is tried as a project name.
-        Long projectId = utils.toId(projectIdentifier);
+        // The identifier is read as an id unless the caller asked for a name; toId yields null
+        // when it does not convert.
+        Long projectId = null;
+        if (!LOOKUP_NAME.equals(lookup)) {
+            projectId = utils.toId(projectIdentifier);
+        }
     
         try {
             if (projectId != null) {
                 project = ProjectFactory.getInstance().restore(projectId);
-                // The permission check runs on the restored project before it is returned to the
-                // caller.
+            }
+            // A project name may itself look like an id, so the raw identifier is tried as a name
+            // whenever the id led nowhere.
+            if (project == null && !LOOKUP_ID.equals(lookup)) {
+                project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
+            }
+            // The permission is asserted on the project however it was found; the null case is
+            // left to the caller's 404.
+            if (project != null) {
                 Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
-            }
-            else {
-                // look by name
-                project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
-                // On the name path the permission is asserted only when a project was found,
-                // leaving the null case to the caller's 404.
-                if (project != null) {
-                    Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
-                }
             }
         }
         catch (PersistenceException e) {
@@ -95,4 +113,13 @@
         }
         return project;
     }
+
+    private void assertLookupSupported(String lookup) {
+        // An absent parameter is fine; a misspelled one must not silently fall back to the default
+        // order, which could pick a different project.
+        if (lookup != null && !LOOKUP_ID.equals(lookup) && !LOOKUP_NAME.equals(lookup)) {
+            String message = "The lookup parameter must be " + LOOKUP_ID + " or " + LOOKUP_NAME + ".";
+            WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST, message);
+        }
+    }
 }
